Scrolling in the tutor's batch listing can mix rows that do not belong together. If a refresh fails, the next scroll loads the first page again and reports it as a continuation, so it lands behind rows the tutor already has. Later pages also follow whatever search text and sort are passed at that moment, even when the rows so far came from another search. Every further page should continue the listing that was last delivered, with the same search, sort and type. A failed refresh should leave that listing as it was, including whether more pages remain.

The paging progress lives in three separate fields, `page`, `loadedCount` and `hasMore`, and `fetchBatches` resets all three as soon as a refresh starts. Nothing is known at that point about whether the refresh will succeed. If it fails, `onError` clears `loading`, hides the spinner and shows the message, but the old progress is already gone. The presenter then believes that nothing has been loaded, while the view has been told nothing that would make it drop its rows.

The second gap is that the presenter never remembers what a listing was loaded with. `search`, `sortBy` and `type` go straight from the arguments into the request, for a next page as much as for a refresh. `AllBatchesActivity` passes the current text of its search view when it asks for a further page, and that text need not be the one behind the rows so far. One of its refreshes also passes an empty sort, while its next-page call passes `sortBy`, so the two can differ there as well.

Take an unfiltered listing of 45 batches with two pages loaded, so `page` is 2 and `loadedCount` is 40. The tutor searches for "math" and that refresh fails. Under the present lines `page` and `loadedCount` are 0 and `hasMore` is true, so the next scroll requests page 1 of "math". It reaches `onBatchesFetched` with `isRefresh` false, and the view probably appends those rows after the 40 unfiltered ones.

In the same situation the new code still holds the unfiltered listing at page 2 with 40 rows. The next scroll requests page 3 with the empty search, receives 5 rows, and `loaded` becomes 45. Since 45 < 45 is false, paging stops with a complete and consistent list. The tutor can still repeat the failed search with another refresh.

The second gap needs no failure at all. With the same 40 rows loaded, suppose "mat" is typed but not submitted when the tutor scrolls. Today that requests page 3 of "mat", and if "mat" matches only three batches, the page is empty. Then `received > 0` is false, `hasMore` becomes false, and the last 5 unfiltered batches cannot be reached without a refresh. With the filters remembered, the request is page 3 of the unfiltered listing and the 5 rows arrive.

Both problems have one cause: progress is only meaningful together with the filters it was made under, and the present fields do not tie them together. So I put search, sort, type, page, row count and `hasMore` into one immutable `Listing`, and keep the last delivered one in `listing`. A request starts from a `base`, which is a new `Listing` for a refresh and the current one otherwise. Only `onBatches` assigns `listing`, so an error has nothing to undo.

A smaller fix would be to save the old counters before a refresh and restore them in `onError`. That restores the progress in the first example but not its filters, so the next scroll there would request page 3 of "math"; it does nothing for the second, and it leaves more fields to keep in step. Another option is to turn a next-page call into a refresh whenever its arguments differ from the remembered ones. I reject that because half-typed search text would then replace the whole list when the tutor merely scrolls. Continuing the existing listing is what a request for a next page means.

The first load needs care, because there is no listing yet. If it fails, `listing` stays null, `hasMorePages` still answers true, and a next-page call builds its `base` from the arguments, so it requests page 1 with `isRefresh` false just as it does now. Once a first page has arrived, the arguments of a next-page call no longer influence the request. That is a visible change in what the parameters mean, so the comment on `fetchBatches` has to say it.

A refresh that interrupts a next page also works out. The pending call is still removed from `compositeDisposable`, so its answer does not arrive, and `listing` stays at the last page that did. If the refresh then fails, the following scroll requests the interrupted page again. During a refresh `hasMorePages` now describes the listing already delivered instead of always answering true. The activity checks `isLoading` together with it before asking for a further page, and `loading` is true for that whole time, so the difference does not matter there. After a failed refresh of a fully loaded listing it answers false, which is correct because nothing is left to append.

The counting rules themselves should not move. Type 1 is still compared with the archived count and other types with the total count, a missing count is still 0, and an empty page still ends paging. They move into `withNextPage`, which returns a copy with the page number raised by one, and it uses the type stored in the listing. The view still receives the same `batches` and `isRefresh` values, and the error message is built as before.

A test should load two pages of 20 out of 45, fail a refresh with another search, and then check that the next request asks for page 3 with the first search. A second test should pass a different search and sort to a next-page call and check that the request keeps the old ones. I would also pin a failed first load followed by a next-page call, which must request page 1 with the passed arguments, and a successful refresh, after which page 2 must use the new filters.

@@ -1,8 +1,9 @@
 /*
  * Loads a tutor's batch listing page by page and reports each result to the attached view.
  * fetchBatches starts a request on the io scheduler, and onBatches or onError handle its answer on
- * the ui scheduler. The paging fields are shared between those steps: page, loadedCount, loading
- * and hasMore. attachView has to be called first, because while view is null every view call is
+ * the ui scheduler. Those steps share loading and listing, and listing holds the filters and the
+ * paging progress of the rows on screen. It is replaced when a page arrives and kept unchanged
+ * on an error. attachView has to be called first, because while view is null every view call is
  * skipped and results go nowhere. Each request is kept in request and in compositeDisposable, so a
  * refresh can drop it.
  */
@@ -24,14 +25,9 @@
 ) {
 
     private var view: V? = null
-    private var page = 0
-    /**
-     * Rows received since the last refresh; onBatches compares it with the server's count to set
-     * hasMore.
-     */
-    private var loadedCount = 0
+    /** The listing last handed to the view; null until a first page has arrived. */
+    private var listing: Listing? = null
     private var loading = false
-    private var hasMore = true
     private var request: Disposable? = null
 
     fun attachView(view: V) {
@@ -40,60 +36,76 @@
 
     fun isLoading(): Boolean = loading
 
-    fun hasMorePages(): Boolean = hasMore
+    /** Also true while no page has arrived yet, because the first one is still to be fetched. */
+    fun hasMorePages(): Boolean = listing?.hasMore ?: true
 
     /**
-     * A refresh fetches the first page again and drops a page still on its way, so the latest
-     * search wins; otherwise the next page is fetched, unless one is loading or none is left.
+     * A refresh fetches the first page for the given filters and drops a page still on its way, so
+     * the latest search wins. Otherwise the next page is fetched, unless one is loading or none is
+     * left. It keeps the filters of the current listing; search, sortBy and type then count only
+     * while no page has arrived yet.
      */
     fun fetchBatches(isRefresh: Boolean, search: String, sortBy: String, type: Int) {
         if (isRefresh) {
             // CompositeDisposable.remove also disposes the call, so a stale page never reaches
             // onBatches and is never appended to the refreshed list.
             request?.let { compositeDisposable.remove(it) }
-            page = 0
-            loadedCount = 0
-            hasMore = true
             // Shows the spinner only when the pull to refresh is not already showing its own.
             if (view?.isNotRefreshing() == true) view?.showRefreshLoading()
-        } else if (loading || !hasMore) {
+        } else if (loading || !hasMorePages()) {
             return
         }
         loading = true
-        // After a refresh page is 0, so this asks for page 1.
-        val nextPage = page + 1
+        // A new Listing is at page 0, so a refresh asks for page 1. It becomes the current listing
+        // only in onBatches, so a failed refresh leaves the old one to be continued.
+        val base = listing?.takeUnless { isRefresh } ?: Listing(search, sortBy, type)
         val call = dataManager.api(BatchesApi::class.java)
-            .batches(dataManager.bearer(), nextPage, PAGE_SIZE, search, sortBy, type == 1)
+            .batches(dataManager.bearer(), base.page + 1, PAGE_SIZE, base.search, base.sortBy, base.type == 1)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .subscribe({ answer -> onBatches(answer, nextPage, type, isRefresh) }, { error -> onError(error) })
+            .subscribe({ answer -> onBatches(answer, base, isRefresh) }, { error -> onError(error) })
         request = call
         compositeDisposable.add(call)
     }
 
-    private fun onBatches(answer: BatchesListingModel, fetchedPage: Int, type: Int, isRefresh: Boolean) {
+    private fun onBatches(answer: BatchesListingModel, base: Listing, isRefresh: Boolean) {
         loading = false
-        page = fetchedPage
         // A null data is treated as an empty page with zero counts, so hasMore becomes false.
         val batches = answer.data ?: BatchesListingModel.TotalBatchesNew(emptyList(), 0, 0)
-        val received = batches.batchList.orEmpty().size
-        loadedCount += received
-        // Type 1 is compared with the archived count, other types with the total count. With 45
-        // batches, pages 1 and 2 bring loadedCount to 40, which is still under 45. Page 3 brings 5
-        // more, and 45 < 45 is false, so paging stops.
-        val total = (if (type == 1) batches.archivedBatchesCount else batches.totalBatchesCount) ?: 0
-        // received > 0 also stops paging when the server sends an empty page but claims more
-        // remain.
-        hasMore = received > 0 && loadedCount < total
+        listing = base.withNextPage(batches)
         view?.hideRefreshLoading()
         view?.onBatchesFetched(batches, isRefresh)
     }
 
     private fun onError(error: Throwable) {
-        // page and hasMore are left as they were, so the next fetch asks for the same page again.
+        // listing is left as it was, so the next fetch without a refresh continues the rows the
+        // view already has, with the filters they were loaded with.
         loading = false
         view?.hideRefreshLoading()
         view?.showErrorMessage(RetrofitException.from(error).errorMessage)
+    }
+
+    /** The filters of one listing, together with how far its pages have been received. */
+    private data class Listing(
+        val search: String,
+        val sortBy: String,
+        val type: Int,
+        val page: Int = 0,
+        val loadedCount: Int = 0,
+        val hasMore: Boolean = true
+    ) {
+
+        /** Returns this listing as it stands once batches has arrived as its next page. */
+        fun withNextPage(batches: BatchesListingModel.TotalBatchesNew): Listing {
+            val received = batches.batchList.orEmpty().size
+            val loaded = loadedCount + received
+            // Type 1 is compared with the archived count, other types with the total count. With 45
+            // batches, page 3 brings loaded from 40 to 45, and 45 < 45 is false, so paging stops.
+            val total = (if (type == 1) batches.archivedBatchesCount else batches.totalBatchesCount) ?: 0
+            // received > 0 also stops paging when the server sends an empty page but claims more
+            // remain.
+            return copy(page = page + 1, loadedCount = loaded, hasMore = received > 0 && loaded < total)
+        }
     }
 
     companion object {
